The back-gesture controller only works if the view is attached to its window at the exact moment a register call is made. If registerDefault or registerOverlay runs before the view is attached, nothing is registered, and attaching later does not fix it. Once registered, the callback stays on whatever dispatcher it was first given, even after the view leaves that window. If the view is detached before unregisterCallback, the callback can be left behind on the old dispatcher and further registration is blocked. A register request should stay in effect until unregisterCallback and follow the view as it is attached and detached, keeping the requested priority.

Today the controller hands every register and unregister straight to the API-level delegate. BackCallbackApi33.register looks up view.findOnBackInvokedDispatcher() and returns without doing anything when the lookup is null. The comment there says a later register call can try again. Nothing in the controller makes that later call, though. A caller that registers in a constructor or an init block, before the view has a window, is left with a back callback that never arrives, and there is no sign of it beyond isSupported still reporting true.

The unregister path has the mirror problem. BackCallbackApi33.unregister looks the dispatcher up again from the view instead of remembering where the callback went. If the dispatcher comes back null, it returns early and never clears callback. That lookup probably does come back null once the view has been detached. The callback then stays on the old window's dispatcher and is still fed back events for a view that is no longer on screen. Because callback is still non-null, the guard at the top of register also refuses every later registration. When callback is already null, the present unregister passes that null straight to unregisterOnBackInvokedCallback, which is at best pointless.

Take a concrete case. The view is not attached and the caller calls registerOverlay. The lookup returns null and nothing is registered. The view is then attached and the user swipes back, and the handler receives nothing, neither startBackProgress nor handleBackInvoked. In the second case the view is attached and registerOverlay succeeds with PRIORITY_OVERLAY. The view is then removed from its parent, and the owner calls unregisterCallback. The lookup probably finds nothing, so the callback stays on the old dispatcher and callback stays set. When the view is added back and registerOverlay is called again, the guard returns immediately.

What I want is for a register call to be a standing request that lasts until unregisterCallback. While the request stands, the controller follows the view's window. On attach it registers with the requested priority. On detach it removes the callback from the dispatcher it was registered with. With that in place, the first case registers at PRIORITY_OVERLAY as soon as the view attaches. In the second case the callback comes off the old dispatcher during detach and goes onto the new one on reattach. unregisterCallback then removes it cleanly wherever it currently sits.

The delegate needs two changes. It must remember the dispatcher it registered with, in a new field next to callback, set in the same place callback is set. unregister must use that stored dispatcher instead of a fresh lookup. That also means unregister no longer needs the view at all. The delegate interface is private, so I can change its unregister to take no argument without touching any outside caller. The stored dispatcher and callback are set and cleared together, so a null callback is enough to make unregister a quiet no-op, and the null is no longer passed to the platform.

The controller also has to know whether the delegate currently holds a callback. That decides whether a new register call is a duplicate or a request that has not reached a dispatcher yet. BackCallbackApi33 already has isRegistered, used by the API 34 callbacks. I am lifting it into the interface, which makes it public in the class. The class comment on BackCallbackApi33 says the field is the registered flag that the API 34 subclass checks; it now has to say the controller checks it too.

For following the window I am using a View.OnAttachStateChangeListener held as a field of the controller. There are a few other ways to do it. I could re-check attachment inside each register call, but that still needs some later caller to trigger it, and that is exactly the gap. I could ask callers to hook attach and detach themselves, but every owner of a MaterialBackHandler would repeat the same code. The listener uses only View, which the controller already works with, and it needs no new import since View is imported. The anonymous listener reads delegate, target and view when it runs, not when it is created, so the field initializer runs safely before the constructor assigns them.

The listener must be installed only once per request. Adding the same listener twice would give two registrations attempts per attach, harmless because of the delegate guard but wasteful. So a requested flag marks whether the listener is on the view. registerCallback installs it only when the flag moves from false to true, and unregisterCallback removes it and clears the flag. On detach the listener unregisters through the delegate but leaves requested set, and that is what makes the next attach register again. A second flag, requestedOverlay, keeps the priority for that re-registration.

The documented rule that a second register while a callback is held does nothing has to survive. registerCallback therefore returns early when the delegate reports it is registered, before touching requestedOverlay. So registerOverlay followed by registerDefault on an attached view keeps the overlay priority, just as it does now. When a request is pending and nothing is held, a newer register call replaces the priority. That matches today's behaviour, where a failed first call lets a later call with any priority try again.

The known test sequence, registerOverlay, then registerDefault, then unregisterCallback on one controller, gets the same result as today. If the view is attached, the overlay callback is registered, the default call is ignored, and unregisterCallback removes the callback, now through the stored dispatcher. If the view is not attached, nothing reaches a dispatcher. unregisterCallback then removes the listener and clears the request, so a later attach does not register anything. Below API 33 the delegate is null, registerCallback returns first, no listener is installed, and every call stays a no-op. isSupported is unchanged.

There are a few edge cases. A view that is attached yet has no dispatcher is left pending until its next attach, and a plain register call still retries as before. If a progress event arrives after the detach handler has run, the API 34 callbacks already drop it through isRegistered, because callback is null by then. onBackInvoked skips that check today, and I am leaving it that way. The detach handler calls delegate.unregister() even when nothing is held, and that is now safe because unregister returns early on a null callback.

Several comments have to be corrected. The header comment should explain that a request lasts until unregisterCallback and follows attachment. The comment in register about a later call trying again should mention the controller's retry on attach. The unregister comment about clearing the field still holds, and I will add a note on why the stored dispatcher is used instead of a lookup.

A test should pin down several things. A register call made on a detached view must register, at the requested priority, once the view is attached. Detaching must take the callback off the original dispatcher, and reattaching must put it back. Calling unregisterCallback while detached must not leave anything registered and must allow a later register. After unregisterCallback, attaching the view again must not register anything. The sequence overlay, then default, then unregister should still leave the dispatcher empty, with the overlay priority used in between.

@@ -4,7 +4,10 @@
  * and up the delegate passes the predictive back gesture's start, progress, cancel and invoke
  * events to the handler. On API 33 only the final invoke is passed on, and below 33 there is no
  * delegate, so every call does nothing. Callers pair registerDefault or registerOverlay with
- * unregisterCallback, and a second register while a callback is held does nothing.
+ * unregisterCallback, and a second register while a callback is held does nothing. A request
+ * stays in effect until unregisterCallback: the callback is dropped when the view is detached
+ * from its window and registered again, at the requested priority, when it is next attached, so a
+ * register call made before the view is attached takes effect on attach.
  */
 package app.backgesture;
 
@@ -36,12 +39,50 @@
   private final View view;
 
   /**
+   * True from registerDefault or registerOverlay until unregisterCallback, while the attach
+   * listener is installed on the view.
+   */
+  private boolean requested;
+
+  /** Priority of the current request, reused when the view is attached again. */
+  private boolean requestedOverlay;
+
+  /**
+   * Follows the view's window so the callback lives on the dispatcher the view can currently
+   * reach, instead of staying on one the view has left.
+   */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+          if (requested && delegate != null) {
+            delegate.register(target, view, requestedOverlay);
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+          // The request stays set, so the next attach registers again.
+          if (delegate != null) {
+            delegate.unregister();
+          }
+        }
+      };
+
+  /**
    * Holds at most one callback at a time, and the non-null callback field also serves as the
-   * registered flag that the API 34 subclass checks.
+   * registered flag that the API 34 subclass and the controller check.
    */
   private static class BackCallbackApi33 implements BackCallbackDelegate {
 
     @Nullable @RequiresApi(VERSION_CODES.TIRAMISU) private OnBackInvokedCallback callback;
+
+    /**
+     * The dispatcher callback was registered with, kept so unregister reaches it even after the
+     * view has been detached and can no longer find it.
+     */
+    @Nullable @RequiresApi(VERSION_CODES.TIRAMISU)
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * The API 34 subclass overrides this; here the callback only calls handleBackInvoked when the
@@ -52,7 +93,8 @@
       return target::handleBackInvoked;
     }
 
-    boolean isRegistered() {
+    @Override
+    public boolean isRegistered() {
       return callback != null;
     }
 
@@ -65,7 +107,7 @@
       }
       OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
       // A view with no dispatcher gets nothing registered and callback stays null, so a later
-      // register call can try again.
+      // register call, or the controller on the view's next attach, can try again.
       if (dispatcher == null) {
         return;
       }
@@ -78,19 +120,22 @@
       // The field is set before registering, so isRegistered is already true when the dispatcher
       // first calls back.
       callback = createCallback(target);
+      registeredDispatcher = dispatcher;
       dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
     @Override
-    public void unregister(View view) {
-      OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
-      if (dispatcher == null) {
+    public void unregister() {
+      // The stored dispatcher is used rather than a fresh lookup, which finds nothing once the view
+      // is detached and would leave the callback behind on the old dispatcher.
+      if (callback == null || registeredDispatcher == null) {
         return;
       }
-      dispatcher.unregisterOnBackInvokedCallback(callback);
+      registeredDispatcher.unregisterOnBackInvokedCallback(callback);
       // Clearing the field makes the API 34 callbacks ignore any progress event still delivered,
       // and lets register run again.
       callback = null;
+      registeredDispatcher = null;
     }
   }
 
@@ -144,7 +189,9 @@
 
     void register(MaterialBackHandler target, View view, boolean isOverlay);
 
-    void unregister(View view);
+    void unregister();
+
+    boolean isRegistered();
   }
 
   /**
@@ -184,9 +231,17 @@
   }
 
   private void registerCallback(boolean isOverlay) {
-    if (delegate != null) {
-      delegate.register(target, view, isOverlay);
-    }
+    if (delegate == null || delegate.isRegistered()) {
+      // A held callback keeps the priority it was registered with.
+      return;
+    }
+    if (!requested) {
+      view.addOnAttachStateChangeListener(attachListener);
+      requested = true;
+    }
+    // A request that has not reached a dispatcher yet takes the latest priority.
+    requestedOverlay = isOverlay;
+    delegate.register(target, view, isOverlay);
   }
 
   public void registerDefault() {
@@ -198,8 +253,13 @@
   }
 
   public void unregisterCallback() {
-    if (delegate != null) {
-      delegate.unregister(view);
-    }
+    if (delegate == null) {
+      return;
+    }
+    if (requested) {
+      view.removeOnAttachStateChangeListener(attachListener);
+      requested = false;
+    }
+    delegate.unregister();
   }
 }
